Every recovery check on the photo and audio screens marks exactly one item, so nothing confirms that several marked files are all copied, or that the originals stay where they were. Finding an item's position is also written inline as nested ternaries. The photo one only works for exactly three results and silently picks the last one when the name is missing. I want cases that mark every item on the photo and audio screens and check the whole set arrives in the recovery folder with the sources untouched. I also want lookups by name that fail clearly when an item was not scanned.

The photo test scans three images and finds a.jpg with a nested ternary over screen.images. It marks a.jpg, toggles a neighbour on and off, and recovers. The audio test finds song.mp3 with a two-way ternary over screen.audioItems. It marks that one cell and recovers. Both end by asserting that the target folder holds a single name. So the recovery path is only ever exercised with one marked item. A screen that copied only the first marked item, or only the last one, would pass every current check.

The ternaries are the second weakness. The photo one reads: if images.get(0) ends with a.jpg then 0, else if images.get(1) does then 1, else 2. It never checks index 2. If a.jpg were not scanned at all, it would still return 2, and the test would tap some other image. The failure would then show up later as a confusing array mismatch. Suppose the scan order is b.PNG, c.jpeg, a.jpg. The ternary gives 2, which is right. Suppose instead a.jpg is missing and the list is b.PNG, c.jpeg, d.jpg. It still gives 2 and marks d.jpg. With more than three images it cannot reach index 3 at all. The audio ternary has the same shape for two entries.

I want two small lookups that scan the whole list and throw an AssertionError naming the file when it is absent. The image one takes a file name and matches with endsWith. That is the same test the inline code uses, and none of the fixture names here is a suffix of another. The audio one takes the File that addMedia returned and compares with equals against its path, again as the existing line does. Both return an index that matches the grid's child order or the cells list. This holds because the first test already relies on that correspondence between list position and view position. The tapImage comment about every item being laid out still applies.

I considered one generic lookup over both lists. But I don't know the element types of screen.images and screen.audioItems, only that each has a path field. A generic helper would need a shared type or a function parameter, and the two match rules differ (suffix versus exact path). Two short static methods keep each rule the same as today's inline code. They also avoid guessing at the model classes.

The existing photo test changes only in how picked is computed. Its comment now says the index is looked up by name. The taps after it still use (picked + 1) % 3, which is fine because that test always has exactly three images. With the example order b.PNG, c.jpeg, a.jpg, picked is 2 both before and after, and the neighbour taps hit index 0 twice. The existing audio test likewise keeps its comment and just calls the audio lookup in place of the ternary.

The first new case targets the photo screen. It creates the same three images at the same depths: DCIM, a nested Pictures folder with an upper-case extension, and a hidden folder. It sets up the activity and idles so the posted scan results reach the views, then asserts three images. I also idle for 1000 ms before tapping, as the first test does. That way the done dialog and the hidden scan animation are in the same state as in the flow already shown to work. Then it taps all three by name, presses recover, idles, and expects the folder to list a.jpg, b.PNG and c.jpeg. Finally it asserts that the three source files still exist.

The expected array order follows from the folder contents being compared sorted, as the other assertions in the class do. Plain string order puts a, b, c first by their first character, so the upper-case PNG does not disturb it. The case also shows that an image from a hidden folder is copied under its own name and not dropped during recovery. The existing test proves it is scanned but never recovers it.

The second new case targets the audio screen. It adds song.mp3 and other.mp3 under Music/ through addMedia. Like the existing audio test, it does not call grantStorage, because that test already shows the audio screen lists MediaStore rows without it. It checks there are two cells, clicks each cell by looking up its file, recovers and idles. It then expects other.mp3 and song.mp3, in that order, in AudioFolder.directory, built from the Files' getName() as the existing test does. Both source files must still exist afterwards.

I am deliberately not adding a toggle case for audio. The photo screen's second-tap-unmarks behaviour is asserted already, but nothing here shows the audio cells behave the same way. Asserting it would mean inventing behaviour. Marking each cell once relies only on what the existing audio test proves: one click marks a cell.

The video screen is left as it is. Its test already ends by asserting that the screen finishes, restarts itself, and leaves the first file in place. A multi-select video case would need to reason about the restart as well. That is a separate concern from the gap on the photo and audio screens.

On edge cases, the lookups throw before any tap. A scanning regression that drops the hidden-folder image therefore fails on the count of three and not on an NPE from getChildAt. Similarly, if audio listing loses a row, the cells size assertion or the lookup names the missing file. Neither helper changes any existing assertion. The only difference to the old cases is the path to the same index, so no check is loosened.

No new imports are needed. File, List, View, Robolectric, MediaStore, the folder classes and the assert methods are all already imported. Throwing AssertionError uses only the standard library.

@@ -44,6 +44,19 @@
     private static void tapImage(Image_Scanner_Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.gvGallery);
         grid.getChildAt(position).performClick();
+    }
+
+    /**
+     * Finds the list position of the scanned image whose path ends with fileName, failing with the
+     * name when the scan did not pick it up, so a missing file is not silently swapped for another.
+     */
+    private static int positionOf(Image_Scanner_Activity screen, String fileName) {
+        for (int i = 0; i < screen.images.size(); i++) {
+            if (screen.images.get(i).path.endsWith(fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(fileName + " was not scanned");
     }
 
     @Test
@@ -67,8 +80,8 @@
         assertEquals("Scanning is done!", shadowOf(latestDialog()).getTitle().toString());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad_container1)).getChildCount());
 
-        // Scan order is not fixed, so this finds the index of a.jpg among the three.
-        int picked = screen.images.get(0).path.endsWith("a.jpg") ? 0 : screen.images.get(1).path.endsWith("a.jpg") ? 1 : 2;
+        // Scan order is not fixed, so this looks up the index of a.jpg by name.
+        int picked = positionOf(screen, "a.jpg");
         tapImage(screen, picked);
         // The same neighbour is tapped twice, so the second tap unmarks it. For example, with
         // picked = 1 the taps hit 1, 2 and 2, leaving only item 1 marked.
@@ -89,6 +102,31 @@
         assertEquals("Please Select an Item", ShadowToast.getTextOfLatestToast());
         // With nothing marked, the recovery folder is not even created.
         assertFalse(new File(MasterPhotosDir.directory).exists());
+    }
+
+    @Test
+    public void photosRecoverEveryMarkedImageAndLeaveTheSourcesInPlace() throws Exception {
+        File a = makeFile("DCIM/a.jpg");
+        File b = makeFile("Pictures/deep/down/b.PNG");
+        File c = makeFile(".hidden/c.jpeg");
+        Image_Scanner_Activity screen = Robolectric.buildActivity(Image_Scanner_Activity.class).setup().get();
+        idle();
+        assertEquals(3, screen.images.size());
+        // Reaches the same state as the first test: animation hidden and done dialog shown.
+        idleFor(1000);
+
+        // Marks by name, so the taps do not depend on scan order.
+        tapImage(screen, positionOf(screen, "a.jpg"));
+        tapImage(screen, positionOf(screen, "b.PNG"));
+        tapImage(screen, positionOf(screen, "c.jpeg"));
+        screen.findViewById(R.id.btnRecover).performClick();
+        idle();
+        // Every marked image is copied, including the one from the hidden folder.
+        assertArrayEquals(new String[]{"a.jpg", "b.PNG", "c.jpeg"}, names(new File(MasterPhotosDir.directory)));
+        // Recovery copies; the originals stay where they were.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
     }
 
     @Test
@@ -148,6 +186,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write to your storage"));
     }
 
+    /**
+     * Finds the cell index of file in the audio list, failing with its name when it was not
+     * listed.
+     */
+    private static int audioPosition(Audio_files_act screen, File file) {
+        for (int i = 0; i < screen.audioItems.size(); i++) {
+            if (screen.audioItems.get(i).path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(file.getName() + " was not listed");
+    }
+
     @Test
     public void audioMarkedFilesRecoveredIntoRestoredAudio() throws Exception {
         // No grantStorage here: the audio screen still lists rows it finds in MediaStore.
@@ -162,10 +213,29 @@
         List<View> cells = cells(screen.findViewById(R.id.recycler_view1));
         assertEquals(2, cells.size());
         // Marks only song.mp3, whichever of the two cells it landed in.
-        cells.get(screen.audioItems.get(0).path.equals(song.getPath()) ? 0 : 1).performClick();
+        cells.get(audioPosition(screen, song)).performClick();
         screen.findViewById(R.id.btnRecover).performClick();
         idle();
         assertArrayEquals(new String[]{song.getName()}, names(new File(AudioFolder.directory)));
+    }
+
+    @Test
+    public void audioRecoverEveryMarkedFileAndLeaveTheSourcesInPlace() throws Exception {
+        File song = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", "audio/mpeg");
+        File other = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "other.mp3", "audio/mpeg");
+        Audio_files_act screen = Robolectric.buildActivity(Audio_files_act.class).setup().get();
+        idle();
+
+        List<View> cells = cells(screen.findViewById(R.id.recycler_view1));
+        assertEquals(2, cells.size());
+        // Marks both files, each by its own path, whatever order they were listed in.
+        cells.get(audioPosition(screen, song)).performClick();
+        cells.get(audioPosition(screen, other)).performClick();
+        screen.findViewById(R.id.btnRecover).performClick();
+        idle();
+        assertArrayEquals(new String[]{other.getName(), song.getName()}, names(new File(AudioFolder.directory)));
+        assertTrue(song.exists());
+        assertTrue(other.exists());
     }
 
     @Test
